When a metafile record is cut short, the reader gives no sign of it. At end of stream, reads quietly return fallback values: 0 for a short or int, 255 for a byte, or a half-built value when the stream ends partway through. The position still counts the full width. A command that reads a truncated pen or color record gets a plausible-looking result and cannot tell it apart from real data. Callers should be able to ask, after reading a record, whether the stream ran out, and where. They should also be able to reject the record with an EOFException. The values returned by the existing reads must stay exactly as they are today.

Each of the three primitive read methods calls input.read() directly and handles its -1 in its own way. readUnsignedShort returns 0 if the first byte is missing. If only the second byte is missing, the -1 is shifted into the high byte and the mask turns it into 0xFF. readUnsignedByte masks -1 to 255. readInt returns 0 if the first byte is missing. Otherwise it adds whatever the later -1 values shift into place. In every case position moves by the nominal width first, so it keeps climbing as if the data were there. Nothing anywhere records that the stream ended. The end of the stream is therefore invisible to anyone holding the reader.

This matters for the record readers that build on this class. ColorCommand reads a short, a color and another short. PenCommand reads two shorts, a signed width and a color. If the input ends inside one of these records, the command still gets a full set of numbers. A white color or a zero mode is exactly the kind of value that looks legitimate, so the truncation spreads into rendering unnoticed.

The obvious alternative is to throw EOFException from the reads themselves. That would change what every existing caller gets today. A reader of the first half of a damaged file currently gets values and keeps going, and would instead get an exception in the middle of a command. The task also says the current return values stay. So the reads keep their fallbacks and only gain a memory of the first short read. The strict behaviour becomes something a caller opts into after reading a record.

The cleanest way to add that memory is a single private helper, readByte(int start), that wraps input.read(). It returns the raw result unchanged, -1 included, so the arithmetic around it gives bit-for-bit the same values as before. When the result is negative and nothing has been recorded yet, it sets endOfStream and stores start as endPosition. The first failure wins, so later failures do not overwrite it. That keeps the reported place pointing at where the data really stopped, not at some later read that ran on past the end.

The value of start needs care. readUnsignedShort and readInt advance position before they read, so the helper cannot look at position itself. That would give the offset after the value. Each of the three primitive reads therefore saves position into a local before advancing and passes it to every readByte call it makes. endPosition is then the start of the value that ran short, which matches how getPosition counts. readColor builds on four readUnsignedByte calls, so for a color endPosition is the offset of the particular component byte that was missing, not of the whole color. readSignedShort goes through readUnsignedShort and inherits its behaviour with no change of its own.

The public additions are small. isEndOfStream reports the flag. getEndPosition returns the recorded offset, or -1 while every read has been satisfied; the field starts at -1. requireComplete throws EOFException with a message naming that offset if the flag is set, and does nothing otherwise. EOFException is a subclass of IOException, so callers that already declare IOException for the reads can call it without changing their signatures. It does need its own import here.

skip is the one read path I leave alone. It passes the count to InputStreams.skipBytes, and I do not know for certain what that helper reports when it falls short; probably nothing useful, since the result is ignored today. Running past the end with a skip is therefore not noticed at that point. Any following read will find the stream empty and record it there. I say this in the header comment rather than guess at the helper's contract. The existing comment there about nominal widths stays true.

Take a stream holding only the byte 0x34, then a call to readUnsignedShort. Today position goes from 0 to 2 and the first read gives 0x34. The second gives -1, and 0x34 + (-1 << 8) is -204. Masked with 0xffff that is 65332, or 0xFF34. After the change the return value is the same 65332 and position is still 2. In addition isEndOfStream is true and getEndPosition is 0, and requireComplete throws "Stream ended in value at position 0".

Now take an empty stream handed to readColor. Today each of the four byte reads returns 255, position ends at 4, and the result is RgbColor(255, 255, 255). After the change the color and position are identical. endPosition is 0, because the first component read is the first to fail. The three later failures leave it untouched because the flag is already set.

The comments in the read methods need small touch-ups. readUnsignedByte's note that read returns -1 now refers to readByte passing the -1 on. readUnsignedShort's note about counting two bytes stays accurate because the order of the position update and the read is kept. readInt's remark about the unmasked top byte still holds, since its arithmetic is untouched.

A test should pin down a few things. Return values on truncated input must match the old behaviour: 0 for an empty short, 0xFF34 for the one-byte case above, and 255 per missing byte. The flag must stay false and endPosition must stay -1 on a stream that is fully consumed but not overrun. After two values are read and the third runs short, endPosition must equal the offset of the third. It must also not move on further failing reads, and requireComplete must throw only once the flag is set.

@@ -3,9 +3,13 @@
  * InputStream. Each read advances a running position counter by the nominal width, whatever the
  * stream actually returned. readSignedShort builds on readUnsignedShort, and readColor on four
  * readUnsignedByte calls.
+ * The reads keep returning their fallback values at end of stream, but the reader remembers the
+ * first one that ran short, so a caller can check after a record whether it was complete. Skipping
+ * past the end is not noticed until the next read.
  */
 package vector.render;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +24,10 @@
 {
     InputStream input;
     int position;
+    // Set by the first read that finds the stream exhausted; stays set afterwards.
+    boolean endOfStream;
+    // Position at which the value that first ran short started, or -1 while the stream lasts.
+    int endPosition = -1;
 
     public ByteStreamReader(InputStream input)
     {
@@ -40,23 +48,25 @@
         throws IOException
     {
         // The position advances before reading, so it still counts two bytes at end of stream.
+        int start = position;
         position = position + 2;
-        int result = input.read();
+        int result = readByte(start);
         // If the first read returns -1 at end of stream, 0 is returned and the second byte is not
         // read.
         if (result < 0)
             return 0;
         // The second byte is the high byte, so bytes 0x34, 0x12 give 0x1234.
-        result = result + (input.read() << 8);
+        result = result + (readByte(start) << 8);
         return result & 0xffff;
     }
 
     public int readUnsignedByte()
         throws IOException
     {
+        int start = position;
         position = position + 1;
-        int result = input.read();
-        // At end of stream read returns -1, which the mask turns into 255.
+        int result = readByte(start);
+        // At end of stream readByte returns -1, which the mask turns into 255.
         return result & 0xff;
     }
 
@@ -73,6 +83,49 @@
         return position;
     }
 
+    /**
+     * Tells whether any read so far found the stream exhausted.
+     */
+    public boolean isEndOfStream()
+    {
+        return endOfStream;
+    }
+
+    /**
+     * Returns the position at which the first short value started, or -1 if every read so far was
+     * satisfied.
+     */
+    public int getEndPosition()
+    {
+        return endPosition;
+    }
+
+    /**
+     * Throws if any read so far ran past the end of the stream, so a caller can reject a
+     * truncated record instead of using the fallback values.
+     */
+    public void requireComplete()
+        throws EOFException
+    {
+        if (endOfStream)
+            throw new EOFException("Stream ended in value at position " + endPosition);
+    }
+
+    /**
+     * Reads one byte like InputStream.read and remembers where the stream first ran out.
+     */
+    private int readByte(int start)
+        throws IOException
+    {
+        int result = input.read();
+        if (result < 0 && !endOfStream)
+        {
+            endOfStream = true;
+            endPosition = start;
+        }
+        return result;
+    }
+
     public RgbColor readColor()
         throws IOException
     {
@@ -87,15 +140,16 @@
     public int readInt()
         throws IOException
     {
+        int start = position;
         position = position + 4;
-        int result = input.read();
+        int result = readByte(start);
         if (result < 0)
             return 0;
-        result = result + (input.read() << 8);
-        result = result + (input.read() << 16);
+        result = result + (readByte(start) << 8);
+        result = result + (readByte(start) << 16);
         // The fourth byte lands in bits 24 to 31, so the result is negative when its top bit is
         // set; it is not masked.
-        result = result + (input.read() << 24);
+        result = result + (readByte(start) << 24);
         return result;
     }
 }
